When a card arrives without a video, or no card at all, the card view returns early and keeps whatever it showed before. In a recycled list this means a slot can show the thumbnail and title of a video that is no longer there. Tapping it still opens that old video with its old position. The card should always match the content it was given last. An empty card should show no thumbnail or title and should ignore taps. A normal card must still bind and play exactly as it does now.

Today `setCardContent` starts with a check for `data == null || data.video == null` and returns straight away. The comment above that check says this outright: the view keeps its previous content. Nothing else in the method runs on that path. `card` and `position` keep their old values. The thumbnail, the title and the click listener that `bindData` set up for the earlier card all stay in place. This card is a list item and is reused as the list scrolls, so that early return leaves a slot showing one item's visuals while it stands for a different item.

The click path makes this worse than a cosmetic glitch. `onClick` calls `PlayActivity.launch(activity, card.video, position, getCardRefer())` with the stored `card` and `position`. After an empty bind those are still the old ones. A tap on a slot that should be empty opens the previous video and reports the previous position. Its only protection is the surrounding try/catch. That handles failures, not a wrong target.

One way to fix it is to hide the whole card when it is empty. Visibility inside a list is probably decided by the adapter and the layout, though, and collapsing the item could shift the rows around it. The other way is to leave things as they are and rely on the adapter never passing an empty card. The card cannot enforce that, and the existing guard shows such data is expected. I prefer to have the card put itself into a neutral state. The thumbnail gets no drawable, the title gets no text, and the tag stays hidden as it always is. The click listener is dropped and the view is marked not clickable. A small private method does this so it mirrors `bindData` for the empty case.

Bookkeeping matters as well. On the empty path I store the given data and position in `card` and `position` before clearing, so the view's state reflects what it was last given, even if that is null. Then `onClick` can no longer assume `card.video` is present. I give it an early return when there is nothing to play. That keeps a tap on an emptied card silent rather than turning it into a caught and logged exception. A small helper that checks whether a card carries a video serves both the bind check and the click check, so the two cannot drift apart.

I leave `bindData` unchanged. It already calls `setOnClickListener(this)`, and on Android that sets the view clickable again. So a card that was cleared and then bound to a real video responds to taps again without an extra call. I add a comment there so nobody later adds an unneeded `setClickable(true)`, or removes the listener call thinking it is redundant. The thumbnail load and title text stay as they are.

The adapter copy of referCid and query still happens only for cards that carry a video, as now. An empty card launches nothing, so its refer values do not matter, and moving that copy would change behaviour nobody asked to change. The file header comment describes what `setCardContent` does, so it needs a sentence about the empty case. The inline comment that says the view keeps its previous content becomes false and has to be rewritten.

Here is an example. A view is bound at position 3 to a video titled "Title A", then reused for a card at position 7 whose `video` is null. Under the present lines the view still reads "Title A" with A's thumbnail, and `position` is still 3. A tap calls `launch` with video A and position 3. Under the new lines the title is empty and the thumbnail has no drawable. `card` is the new card with `position` 7, the view is not clickable, and even a forced `onClick` returns before `launch`. If that view is later bound to video B at position 9, `bindData` loads B's image, sets B's title and restores the listener, exactly as today.

One edge case is the asynchronous image load. `AvatarLoader.load` probably fetches in the background. If a load for A is still in flight when the view is cleared, it may still land on the thumbnail afterwards. I can't cancel it without knowing more of that loader's API, so I have to check whether it ties requests to the target view, as most image loaders do. Another point: `AbstractCard` may read `card` elsewhere, for example when building the refer string. I should confirm that it copes with a null `card`, since an empty bind can now store null there. `getCardRefer()` is only reached from `onClick` here, after the new check, so this file itself is safe.

A test should pin down four things. Binding a card with a null video after a real one leaves an empty title and a null thumbnail drawable. The view reports not clickable afterwards. Calling `onClick` then does not launch the player. Binding a real video again restores the title, the image request and clickability. A separate case should bind `null` as the data and expect the same cleared state, with `position` updated to the given value. A last check should confirm that a card with a video still launches with the current position and `getCardRefer()`. That check guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Card that shows a video's thumbnail and title and opens the player when tapped. setCardContent
  * copies referCid and query from the adapter, stores the card and position, and binds the views.
- * Clicks launch PlayActivity with getCardRefer() as the source.
+ * A card without a video clears the thumbnail and title and stops responding to taps, so a reused
+ * view never shows or plays the previous video. Clicks launch PlayActivity with getCardRefer() as
+ * the source.
  */
 package com.belvilor.android.general_child.ui.card;
 
@@ -56,8 +58,12 @@
 
     @Override
     public void setCardContent(CardContent.Card data, int position) {
-        // Cards without a video are ignored, and the view keeps its previous content.
-        if (data == null || data.video == null) {
+        // Cards without a video clear whatever the view showed before, so a reused view keeps
+        // neither the previous thumbnail and title nor the previous click target.
+        if (!hasVideo(data)) {
+            this.card = data;
+            this.position = position;
+            clearContent();
             return;
         }
 
@@ -77,11 +83,35 @@
         titleView.setText(card.video.title);
         // The tag icon is always hidden on this card.
         tagView.setVisibility(View.GONE);
+        // Setting the listener also makes the card clickable again after clearContent.
         setOnClickListener(CardCommonVideoView.this);
+    }
+
+    /**
+     * Empties the cover and title and stops taps, for cards that carry no video.
+     */
+    private void clearContent() {
+        thumbnail.setImageDrawable(null);
+        titleView.setText(null);
+        // The tag icon is always hidden on this card.
+        tagView.setVisibility(View.GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Whether the given card has a video that can be shown and played.
+     */
+    private boolean hasVideo(CardContent.Card data) {
+        return data != null && data.video != null;
     }
 
     @Override
     public void onClick(View v) {
+        // A cleared card has nothing to play, so the tap is ignored.
+        if (!hasVideo(card)) {
+            return;
+        }
         // A launch failure is logged instead of propagating out of the click.
         try {
             PlayActivity.launch(activity, card.video, position,
